Several party-module paths carry a literal &id& placeholder, and every caller has to remember to swap it out by hand before sending the request. Nothing stops the raw token from reaching the server. Nothing stops an empty id from producing a path that ends in a bare slash. An id containing a slash, space or ampersand also goes in unescaped. I want one shared way to fill a party path with an id. It should encode the id safely, refuse a missing id or a path without the placeholder, and let callers check whether a path still needs an id.

Today the class holds a group of party paths that contain the literal token &id&. They include PARTY_WORK_OPEN_DETAILS, the two learning-centre detail paths, the activity apply and detail paths, and the three-meetings detail and list paths. PARTY_ID_PLACE names that token. Its javadoc suggests filling it with PARTY_WORK_OPEN_DETAILS.replace(PARTY_ID_PLACE, "42"). The javadoc on PARTY_WORK_OPEN_DETAILS already warns that the raw token ends up in the URL if nobody replaces it. So the file knows this is a trap but only documents it. Every screen that opens a party detail has to repeat the replace call and its own checks.

A plain String.replace does the right thing only for well-formed ids. Take PARTY_WORK_OPEN_DETAILS with "42": it gives /app/party/partywork/42, which is fine. With an empty id it gives /app/party/partywork/, which probably resolves to the list endpoint or a different handler than intended. With an id like "a/b" it gives /app/party/partywork/a/b, an extra segment. With "x&y" the ampersand goes into the path unescaped. Nothing flags a mistaken call on a path that has no placeholder, such as PARTY_PARTY_HUODONG_LIST. There the replace just returns the path unchanged and the caller never learns that no id was applied.

The fix belongs in this class because the placeholder, the paths and the documented convention all live here. I want a static helper next to the existing getUserLocalObj, getTokent and isOnline helpers. fillPartyId(path, id) will check the path, check the id, encode the id and replace every occurrence of the placeholder. A companion needsPartyId(path) will tell whether a path still carries the token. A long overload of fillPartyId covers callers that hold numeric ids, so they don't need to format the number themselves.

I also considered building the full URL here by joining HTTP_URI_PARTY_TEST with the filled path. I reject that. HttpRequestUtil already passes HTTP_URI_PARTY_TEST as a separate base argument alongside the path. Joining them here would either duplicate the host or force changes in that request code, and the problem is only about the path segment. Keeping the helper's output a relative path means it drops straight into the existing send call in place of a hand-made replace.

For encoding I use java.net.URLEncoder with UTF-8 from the standard library, so the file gains only two standard imports. URLEncoder targets form encoding and writes a space as a plus sign. In a path a plus is a literal character, so I turn the plus signs it produces into %20. This does not corrupt a real plus in the id, because URLEncoder has already encoded that as %2B before the substitution runs. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must provide. I wrap it in an IllegalStateException rather than forcing callers to catch it.

With encoding, the examples become "a/b" giving /app/party/partywork/a%2Fb and "my id" giving /app/party/partywork/my%20id. A numeric id like 42 is unchanged, because digits need no encoding. fillPartyId(PARTY_WORK_OPEN_DETAILS, "42") still gives /app/party/partywork/42, and fillPartyId(PARTY_THREE_MEETING_LIST, 7) gives /app/party/threelessons/7. The common case therefore produces exactly what the hand-made replace produces today. Any server that currently receives numeric ids sees no difference.

An id that itself contains &id& is a corner worth noting. With a plain replace it would look like an unfilled token. With encoding it becomes %26id%26, because the ampersands are escaped. The filled path can then never contain the placeholder again, so needsPartyId on the result is false. That is the property a test should pin down.

For invalid input I throw IllegalArgumentException. It covers a null path or a path without the placeholder, and a null or blank id, where blank means empty after trimming. Silently returning the unfilled path would recreate exactly the failure the PARTY_WORK_OPEN_DETAILS comment warns about. A thrown exception at the call site is much easier to trace than a wrong response from the server. The messages name the path, so a stack trace shows which endpoint was being built. I deliberately do not trim a non-blank id: " 42" becomes %2042. Quietly changing the value would hide a caller bug, and an encoded leading space is at least visible in logs.

needsPartyId returns false for null instead of throwing. It is meant as a question a caller can ask about any path constant, including ones that never had a placeholder. fillPartyId reuses it for its own path check, so both helpers agree on what counts as a path needing an id.

Nothing that exists today changes behaviour. The helpers are new, no constant value moves, and getUserLocalObj, getTokent and isOnline are left as they are. The party request code probably still does its own replace at call sites. Those call sites keep compiling and keep producing the same strings, and moving them onto the helper can happen screen by screen later. Several callers dereference getUserLocalObj() directly and PartyWebViewActivity reads getTokent. Neither of those is touched, so their null handling stays exactly as it is now.

Some comments need to follow the new behaviour. The class header says three helpers read stored state. That remains true, but it should also mention the new path helpers and that they touch no storage, so nobody expects a database read there. The PARTY_WORK_OPEN_DETAILS javadoc should point to fillPartyId as the way to do the replacement it demands. The PARTY_ID_PLACE javadoc currently shows the raw replace as the example. I switch it to fillPartyId and say what a plain replace misses: encoding of slashes, spaces and ampersands, and rejection of an empty id.

I leave the individual &id& path constants without extra comments. The PARTY_WORK_OPEN_DETAILS javadoc will say the helper applies to it and to the other &id& paths below it, and repeating that six times would only add noise. I also do not add a list of all placeholder paths. needsPartyId answers the question for any path without a list that could drift out of date when a constant is added.

Tests should cover these cases. Each &id& constant filled with "42" should match the string that replace(PARTY_ID_PLACE, "42") gives. The long overload should match the string overload for the same digits. "a/b", "my id" and "x+y" should come out as a%2Fb, my%20id and x%2By. null, "" and "   " should each throw IllegalArgumentException, as should a path without the placeholder, such as PARTY_PARTY_HUODONG_LIST, and a null path. needsPartyId should be true for each &id& constant, false for PARTY_USER_INFO, false for null, and false on every filled result, including one filled with the id "&id&".

@@ -5,7 +5,9 @@
  * getUserLocalObj loads the first cached user row from the LitePal database. getTokent builds on
  * it to return that user's token, or an empty string when no user is cached. isOnline reads a
  * boolean from shared preferences. No helper result is kept in a field, so each call reads storage
- * afresh.
+ * afresh. fillPartyId puts an id into a party-module path in place of the placeholder,
+ * percent-encoding it, and needsPartyId tells whether a path still carries that placeholder;
+ * neither of these touches storage.
  */
 package com.valvavan.zhms.shll.common;
 
@@ -15,6 +17,9 @@
 import com.cyvanix.galtano.bean.UserLocalObj;
 
 import org.litepal.LitePal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so callers reach them through the class name and no instance carries any
@@ -85,6 +90,58 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns a copy of a party path whose &id& placeholder, PARTY_ID_PLACE, is replaced by the
+     * given id; for example fillPartyId(PARTY_WORK_OPEN_DETAILS, "42") gives
+     * /app/party/partywork/42. Every occurrence of the placeholder is replaced. The id is
+     * percent-encoded as UTF-8, so a value holding a slash, a space or an ampersand stays one path
+     * segment instead of splitting the path; surrounding spaces are encoded, not trimmed.
+     *
+     * @throws IllegalArgumentException when the path is null or carries no placeholder, or when
+     *                                  the id is null or blank, because sending such a path would
+     *                                  reach the wrong endpoint
+     */
+    public static String fillPartyId(String path, String id) {
+        if (!needsPartyId(path)) {
+            throw new IllegalArgumentException("path has no " + PARTY_ID_PLACE + " placeholder: " + path);
+        }
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("party id is empty for path: " + path);
+        }
+        return path.replace(PARTY_ID_PLACE, encodePartyId(id));
+    }
+
+    /**
+     * Numeric form of fillPartyId for callers that hold the id as a number; the decimal digits need
+     * no encoding, so fillPartyId(PARTY_THREE_MEETING_LIST, 7) gives /app/party/threelessons/7.
+     */
+    public static String fillPartyId(String path, long id) {
+        return fillPartyId(path, String.valueOf(id));
+    }
+
+    /**
+     * Tells whether a path still carries the PARTY_ID_PLACE token and so must go through
+     * fillPartyId before it is sent; a null path gives false. A path filled by fillPartyId never
+     * carries the token again, because an ampersand in the id is encoded.
+     */
+    public static boolean needsPartyId(String path) {
+        return path != null && path.contains(PARTY_ID_PLACE);
+    }
+
+    /**
+     * Percent-encodes an id for use as a single path segment. URLEncoder follows form encoding and
+     * writes a space as a plus sign, which a path would keep literally, so the plus signs it
+     * produces are turned into %20; a plus sign in the id itself is already encoded as %2B.
+     */
+    private static String encodePartyId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is not expected
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
@@ -294,6 +351,8 @@
     /**
      * The &id& token inside this path is a literal placeholder that matches PARTY_ID_PLACE; it
      * must be replaced before the request is sent, or the raw token itself ends up in the URL.
+     * fillPartyId does that replacement for this path and the other &id& paths below, and it
+     * rejects a missing id instead of sending the token.
      */
     public final static String PARTY_WORK_OPEN_DETAILS = "/app/party/partywork/&id&";     /*公开清单详情*/
     public final static String PARTY_STUDY_CENTER_LIST = "/app/party/learningcenter";     /*学习中心*/
@@ -312,8 +371,10 @@
     public final static String PARTY_PARTY_HUODONG_LIST = "/app/party/partymasses";     /*党员活动列表*/
     /**
      * This token is the one to substitute in the &id& paths above. For example,
-     * PARTY_WORK_OPEN_DETAILS.replace(PARTY_ID_PLACE, "42") gives /app/party/partywork/42, and
-     * PARTY_THREE_MEETING_LIST becomes /app/party/threelessons/42 in the same way.
+     * fillPartyId(PARTY_WORK_OPEN_DETAILS, "42") gives /app/party/partywork/42, and
+     * PARTY_THREE_MEETING_LIST becomes /app/party/threelessons/42 in the same way. A plain
+     * String.replace gives the same result for such an id, but it leaves a slash, space or
+     * ampersand in the id unencoded and accepts an empty id, which leaves a bare trailing slash.
      */
     public final static String PARTY_ID_PLACE = "&id&";     /*路径中的id占位符*/
     public final static String PARTY_APPLY_INTO = "/app/party/archivesin";     /*组织转入申请*/
